A group entry that is read without tag 1308, or written without it, leaves no trace today. When the announced entry count and the data disagree, a blank entry simply appears and nothing says where parsing stopped. Give support staff an opt-in diagnostic for both directions, showing position and cause but no field values, with conversion results unchanged and default output quiet.

On the read side, short of a second 1308, an entry ends at any tag that ctx.isMemberOfRepeatingGroup rejects, or when the array runs out. Both exits set the index and return mo, whether or not a 1308 was ever taken. An entry that never got its leading field therefore goes back looking like any other. The calling message converter adds the returned object straight to mo.ExecInstRules, so a blank entry lands in the list. If that caller loops on the announced count, which is probable but still has to be checked, a count that is too high yields several of these in a row.

The write side has the mirror gap. A null or empty ExecInstValue is skipped by design, as the comment there says, and the skip is silent. Someone looking only at the outgoing message cannot tell whether the value was never set or was set to an empty string. I want to keep the skip and only make it observable, naming which of the two cases applied and whether the object carries other member tags.

I use java.util.logging, since it needs no new dependency, and I log at FINE. A warning would be louder, but a counterparty that habitually sends a wrong count could fill the log, and default output should stay as it is. Throwing, or returning null for a blank entry, would change what the caller receives, so I rule both out. The messages carry tag numbers, the message type and the position, never field values, because order data does not belong in a trace. The level check comes before the full message is built, so normal parsing pays almost nothing.

Take an entry that starts at position 7 where the element is tag 58, not a member of group 1232. Today the index is set to 7 and an entry without a 1308 value comes back, with nothing recorded. With the change the index and the entry are the same, and at FINE there is a line saying that no tag 1308 was found in an entry of group 1232, stopped at position 7 by tag 58. If the data ends instead, the line says "end of data" with the position reached. On writing, an ExecInstValue of "" still adds no 1308, and the trace says the value is empty; a null one says null.

The read trace depends on firstTime still being true, not on the value being blank, so a 1308 that arrived with an empty value is not reported as missing. A test should attach a handler at FINE and pin down both read exits, the silence when 1308 is present, and the null and empty cases on writing. It should also check that the returned entry, the index and the written elements are identical with the level on and off.

@@ -16,7 +16,21 @@
 import com.dalnelin.appia.protocols.fix.String2ParserData_FIX;
 import com.dalnelin.appia.protocols.fix.fix50sp1.MarketDefinitionUpdateReportExecInstRulesG;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MarketDefinitionUpdateReportExecInstRulesGConverter {
+
+	private static final Logger LOG = Logger.getLogger(MarketDefinitionUpdateReportExecInstRulesGConverter.class.getName());
+
+	// Traces an entry that ended before its leading field was read. Only tags and the position are
+	// logged, never field values.
+	private static void traceMissingExecInstValue(AbstractParserData pd, int indicator, int position, String stoppedBy) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No tag 1308 in entry of group " + indicator + ", message type " + pd.MsgType
+					+ ": stopped at position " + position + " by " + stoppedBy);
+		}
+	}
 
 	//*************************************************************************************************
 	//	* Method for converting the binary data elements into a Default Middleware Object. *								   						  *
@@ -57,11 +71,18 @@
 					if (ctx.isMemberOfRepeatingGroup(tag, pd.MsgType, indicator)) {
 						mo.UserDefined = mo.UserDefined + tag + '=' + element.getValue() + '|';
 					} else {
+						// firstTime is still true here when the entry had no 1308 at all.
+						if (firstTime) {
+							traceMissingExecInstValue(pd, indicator, i, "tag " + tag);
+						}
 						// by default, end the entry and leave any untranslated tag for the caller to parse.
 						index.setValue(i);
 						return mo;
 					}
 			}
+		}
+		if (firstTime) {
+			traceMissingExecInstValue(pd, indicator, i, "end of data");
 		}
 		// The array ran out without a stopping tag, so the index is left at end and the caller's
 		// loop finishes.
@@ -74,6 +95,11 @@
 	//**********************************************************************************************************************
 	public static void createParserData(FIXParserData pd, MarketDefinitionUpdateReportExecInstRulesG mo, ConfigurationContext ctx) {
 		int doNotSendValue = FIXParserData.DO_NOT_SEND_VALUE;
+		if (LOG.isLoggable(Level.FINE) && (mo.ExecInstValue == null || mo.ExecInstValue.length() == 0)) {
+			boolean otherTags = mo.UserDefined != null && mo.UserDefined.length() > 0;
+			LOG.fine("Tag 1308 not written: value is " + (mo.ExecInstValue == null ? "null" : "empty")
+					+ ", other member tags present: " + otherTags);
+		}
 		if (mo.ExecInstValue != null) {
 			// Null and empty values are both skipped, so an empty value read from input is not
 			// written back.
